Unsent comment text on a circle notice gets lost or misfiled. When a comment request fails, whether offline, rejected by the server or with no result, the typed text is gone: the stored draft was wiped before sending and nothing puts it back. Replies have no draft of their own. Reply text saved when the box closes can overwrite the notice's plain comment draft, and opening a reply box can show leftover text from another target. Each notice's comment and each reply on it should keep its own draft. That draft should survive a failed send and leaving the screen.

Today the comment box has one kind of draft, keyed by the current user id and the notice id. The public sendComment loads that draft only for plain comments. For a reply it sets the hint and leaves the box text as it is, so whatever was in the box before shows up in the reply. When the box closes because the list is touched, setDraft saves the text under the adapter's popup notice with the plain-comment key, whatever the box is actually writing to. A half-typed reply therefore replaces the notice's own comment draft. Nothing ever stores a reply draft under its own key.

The failure path has the same root cause in reverse. The send listener clears the stored draft and the box before the request goes out. The callback in sendNoticeComment then handles a failure in three ways: an unsuccessful result shows the server message, any code other than 1 shows the offline toast, and a null result does nothing. None of them returns the text. Its own comment says so: a failed send does not refill the box. Someone commenting on a weak connection loses what they wrote with no way to get it back.

I want the box to know its target, meaning the notice plus, for a reply, the replied user's id. The draft should follow that target rather than the popup notice. Two fields hold it, draftNotice and draftReplyUid, and the public sendComment sets them each time it opens the box. setDraft saves under the target's key. It falls back to the popup notice with the old plain key only when no target is currently set, because a subclass might call setDraft on its own.

The draft key has to stay compatible with what is already stored, since StoreUtils keeps these drafts across sessions. A plain comment therefore keeps the bare notice id as its key, exactly as today, and existing drafts load unchanged. A reply uses the notice id, a fixed separator and the replied user's id. For notice N1 and a reply to U7, the comment draft lives under "N1" as before and the reply draft under "N1#reply#U7". Nothing reads the new keys except this fragment, so no stored format that anything else relies on changes.

Opening the box now always sets its text from the target's draft, for replies too, so leftover text from another target no longer appears. If the box is still open on another target when sendComment is called again, I save that text through setDraft first. Otherwise switching targets would throw it away. Loading goes through a small helper that turns an empty stored draft into "". That is the same treatment the plain path already had.

For failed sends I considered refilling the box synchronously from the send listener, but the request answers later, and by then the box may be closed or on another target. Instead I keep a record per in-flight comment, keyed by its temporary UUID, of the user id, the draft key and the raw typed text. I keep the raw content, not the regexBlank-cleaned version, because the user should get back what they wrote. The record goes into a synchronized map in the private sendComment, where the reply id is known. The comment DTO is not a good carrier: this fragment never reads its reply fields back.

In the callback, success removes the record. The removal has to use the temporary id captured before the request, because the success path immediately replaces the DTO's id with the server's id. So I capture it in a final local before building the task. All three failure branches call a restore helper, including the null-result branch that does nothing today. The toasts in the other two branches stay as they are.

The restore runs through handler.post. The callback probably already runs on the main thread, since it shows toasts directly, but the helper may touch editView, and posting makes that safe either way. If the current user changed since the send, the record is dropped, so one account's text never lands in another's drafts. If the box is open on the same target, I put the text in the box and leave the stored draft alone, and only when the box is empty. Otherwise closing the box would write its own empty text over any restored draft. If the box is not on that target, the text is saved as the draft, but only when no newer draft exists, so text typed after the send wins.

An example under the present lines: on notice N1 the user types "hello", sends, and the request comes back with return code 0. The draft "N1" was set to "" before the request, the toast appears, and "hello" is gone. Under the new lines, the same run leaves the draft "N1" as "hello", and the next time the box opens on N1 it shows "hello" with the cursor at the end. If the box happens to be open and empty on N1 when the answer arrives, "hello" appears in it at once.

A second example: N1 has the comment draft "nice photo". The user starts a reply to U7, types "ok", then touches the list. Today setDraft writes "ok" under "N1", assuming the popup notice is N1, and "nice photo" is lost. With the target tracked, "ok" goes under "N1#reply#U7", "nice photo" stays under "N1", and each comes back when its own box is reopened.

Leaving the screen is the last gap. Drafts are saved only by hideInputLayout, which runs on a list touch, so closing the fragment with the box open drops the text. An onPause override that calls setDraft while the box is visible covers that. It does not hide the box, because onResume has nothing that would bring the box back, and the visible state should stay as it was.

After a successful send path, the listener clears the target's draft key for replies too, not only plain comments. It also resets draftNotice and draftReplyUid, since the box is gone. clearEditText now takes a draft key instead of a notice, which is fine because it is private. The private sendComment gains a parameter for the raw text, also private, so no caller outside changes. The public sendComment, sendNoticeComment and setDraft keep their signatures. The subclasses that override getDataFromLocal, getAppForumDataFromNetServices and the other hooks are unaffected.

One edge case remains. A subclass that overrides sendNoticeComment without calling the base leaves its record in the map, because the base callback is never reached. Entries are small and keyed by UUID, so that costs only a little memory, and no subclass here appears to override it. Empty typed text never gets a record, since onSend rejects blank input before sending, and the restore helper also ignores an empty text.

A test should pin down several things. A failed comment, whether through code 0, an unsuccessful result or a null result, leaves its raw text as the draft under the plain notice key. A success leaves that draft empty. A reply's draft never changes the plain draft of the same notice. A restore never overwrites a non-empty newer draft.

@@ -82,8 +82,11 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CirclesMessageFragment extends BaseCollectFragment implements
@@ -125,6 +128,38 @@
 	 */
 	private int listViewCurPos;
 	private int listViewTopPos;
+	/**
+	 * Separates the notice id from the replied user's id in the draft key of a reply.
+	 */
+	private static final String REPLY_DRAFT_SEPARATOR = "#reply#";
+	/**
+	 * Notice and replied user (null for a plain comment) the open comment box writes to. setDraft
+	 * saves the box text under this target, so a reply draft never lands on the notice's own
+	 * comment draft.
+	 */
+	private NoticeContentDTO draftNotice;
+	private String draftReplyUid;
+	/**
+	 * Comments whose request has not answered yet, keyed by their temporary id. A failed request
+	 * puts the typed text back as the draft it came from.
+	 */
+	private final Map<String, PendingComment> pendingComments = Collections
+			.synchronizedMap(new HashMap<String, PendingComment>());
+
+	/**
+	 * Typed text of a comment in flight, with the user and draft key it was typed under.
+	 */
+	private static final class PendingComment {
+		final String userId;
+		final String draftKey;
+		final String text;
+
+		PendingComment(String userId, String draftKey, String text) {
+			this.userId = userId;
+			this.draftKey = draftKey;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,28 +390,30 @@
 		if (!isLogin) {// 未登录
 			LoginActivity.startLogin(getActivity());
 		} else {// 已登录
+			// A box still open on another target keeps that target's text as its draft.
+			if (editView.getVisibility() != View.GONE) {
+				setDraft();
+			}
+			draftNotice = notice;
+			draftReplyUid = TextUtils.isEmpty(replyuid) ? null : replyuid;
 			editView.setVisibility(View.VISIBLE);
 			editView.onBack();
 			editView.editTextRequestFocus();
 			if (TextUtils.isEmpty(replyuid)) {
 				editView
 						.setHint(getString(R.string.circle_str_comment));
-				// Drafts are keyed by current user id and notice id, so each notice keeps its own
-				// unsent text.
-				String text = StoreUtils.getInstance(mContext)
-						.getChatDraft(mContext, ContextDTO.getCurrentUserId(),
-								notice.getNoticeId());
-				if (TextUtils.isEmpty(text)) {
-					text = "";
-				}
-				editView.setText(text);
-				editView.setSelection(text.length());
 			} else {
 				String prefix = mContext.getResources().getString(
 						R.string.circle_str_reply_to);
 				editView.setHint(new StringBuilder(prefix).append(replyName)
 						.append(":").toString());
 			}
+			// Drafts are keyed by current user id and the target's draft key, so each notice and
+			// each replied user on it keeps its own unsent text.
+			String text = loadDraft(ContextDTO.getCurrentUserId(),
+					getDraftKey(notice.getNoticeId(), replyuid));
+			editView.setText(text);
+			editView.setSelection(text.length());
 
 			// Toggles the soft keyboard only while the input method is active.
 			if (imm.isActive()) {
@@ -394,15 +431,15 @@
 					String contenttemp = StringUtils.regexBlank((content
 							.trim()));
 					if (!TextUtils.isEmpty(content.trim())) {// 内容不为空
-						if (TextUtils.isEmpty(replyuid)) {// 非回复
-							// Only plain comments clear the stored draft, because only they loaded
-							// one.
-							clearEditText(notice);
-						}
+						// The draft of this target is cleared now; if the request fails, the
+						// typed text is put back as that draft.
+						clearEditText(getDraftKey(notice.getNoticeId(), replyuid));
 						editView.setText("");
 						editView.setVisibility(View.GONE);
+						draftNotice = null;
+						draftReplyUid = null;
 						imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						sendComment(notice, contenttemp, replyuid, replyName);
+						sendComment(notice, contenttemp, content, replyuid, replyName);
 					} else {
 						showToast(R.string.circle_str_content_cannot_be_empty);
 					}
@@ -414,10 +451,11 @@
 	/**
 	 * Builds the local comment entry with a random UUID as a temporary id and the current time;
 	 * both are replaced by the server's id and submit time on success. Reply fields are set only
-	 * for replies.
+	 * for replies. The raw typed text is remembered under the target's draft key until the
+	 * request answers, so a failed send can restore it.
 	 */
 	private void sendComment(final NoticeContentDTO notice, String content,
-			String replyuid, String replyName) {
+			String draftText, String replyuid, String replyName) {
 		final NoticeCommentDTO cusCommentDto = new NoticeCommentDTO();
 		cusCommentDto.setCometContent(content);
 		cusCommentDto.setCometTime(new Date());
@@ -432,6 +470,9 @@
 			cusCommentDto.setReplyName(replyName);
 		}
 		cusCommentDto.setNoticeId(notice.getNoticeId());
+		pendingComments.put(cusCommentDto.getId(), new PendingComment(
+				ContextDTO.getCurrentUserId(), getDraftKey(notice.getNoticeId(),
+						replyuid), draftText));
 		sendNoticeComment(notice, cusCommentDto);
 	}
 
@@ -456,18 +497,21 @@
 
 		CommentReqDTO req = new CommentReqDTO();
 		req.setDto(dto);
+		// Kept aside because success replaces the comment's id with the server's id.
+		final String localCommentId = cusCommentDto.getId();
 		SubmitNoticeCommentTask task = new SubmitNoticeCommentTask(
 				mContext, req, new ISubmitNoticeCommentCallback() {
 			@Override
 			public void submitNoticeComment(int returnCode,
 					CircleReturnInfoDTO dto) {
 				// Return code 1 with a successful result appends the comment; an unsuccessful
-				// result shows the server message, a null result does nothing, and any other code
-				// shows the offline toast. The typed text was already cleared before the request,
-				// so a failed send does not refill the box.
+				// result shows the server message, a null result shows nothing, and any other code
+				// shows the offline toast. Every failure puts the typed text back as the draft of
+				// the comment's target.
 				if (returnCode == 1) {
 					if (dto != null) {
 						if (dto.isIsSuccess()) {
+							pendingComments.remove(localCommentId);
 							ReturnData data = dto.getData();
 							cusCommentDto.setId(data.getId());
 							cusCommentDto.setSendState(true);
@@ -493,11 +537,15 @@
 							handler.sendEmptyMessage(CircleConstants.REFRESH_ADAPTER_DATA);
 
 						} else {
+							restoreFailedComment(localCommentId);
 							BaseToastV.getInstance(mContext).showToastShort(
 									dto.getMessage());
 						}
+					} else {
+						restoreFailedComment(localCommentId);
 					}
 				} else {
+					restoreFailedComment(localCommentId);
 					BaseToastV.getInstance(mContext).showToastShort("当前网络未连接，您只能使用部分功能");
 				}
 
@@ -506,9 +554,70 @@
 		excutor.addTask(task);
 	}
 
-	private void clearEditText(NoticeContentDTO notice) {
-		StoreUtils.getInstance(mContext).setChatDraft(mContext,
-				ContextDTO.getCurrentUserId(), notice.getNoticeId(), "");
+	private void clearEditText(String draftKey) {
+		saveDraft(ContextDTO.getCurrentUserId(), draftKey, "");
+	}
+
+	/**
+	 * Draft key of a comment target. A plain comment keeps the bare notice id, so drafts stored
+	 * before replies had their own still load; a reply adds the replied user's id.
+	 */
+	private String getDraftKey(String noticeId, String replyuid) {
+		if (TextUtils.isEmpty(replyuid)) {
+			return noticeId;
+		}
+		return noticeId + REPLY_DRAFT_SEPARATOR + replyuid;
+	}
+
+	private String loadDraft(String userId, String draftKey) {
+		String text = StoreUtils.getInstance(mContext).getChatDraft(mContext,
+				userId, draftKey);
+		if (TextUtils.isEmpty(text)) {
+			text = "";
+		}
+		return text;
+	}
+
+	private void saveDraft(String userId, String draftKey, String text) {
+		StoreUtils.getInstance(mContext).setChatDraft(mContext, userId,
+				draftKey, text);
+	}
+
+	/**
+	 * Gives back the text of a failed comment. Nothing happens if the user changed since the
+	 * send. With the box open on the same target the text goes into the box, and only when it is
+	 * empty; otherwise it becomes the target's draft unless a newer draft was saved meanwhile.
+	 */
+	private void restoreFailedComment(String commentId) {
+		final PendingComment pending = pendingComments.remove(commentId);
+		if (pending == null || TextUtils.isEmpty(pending.text)) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pending.userId == null
+						|| !pending.userId.equals(ContextDTO.getCurrentUserId())) {
+					return;
+				}
+				boolean boxOnTarget = editView.getVisibility() != View.GONE
+						&& draftNotice != null
+						&& pending.draftKey.equals(getDraftKey(
+								draftNotice.getNoticeId(), draftReplyUid));
+				if (boxOnTarget) {
+					// The open box writes its own text over the draft when it closes, so the
+					// text goes into the box instead.
+					if (TextUtils.isEmpty(editView.getText())) {
+						editView.setText(pending.text);
+						editView.setSelection(pending.text.length());
+					}
+				} else if (TextUtils.isEmpty(loadDraft(pending.userId,
+						pending.draftKey))) {
+					saveDraft(pending.userId, pending.draftKey, pending.text);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -546,6 +655,16 @@
 			editView.onBack();
 			editView.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen with the comment box open keeps its text as the target's draft; the
+		// box itself stays as it is.
+		if (editView != null && editView.getVisibility() != View.GONE) {
+			setDraft();
 		}
 	}
 
@@ -586,14 +705,21 @@
 	};
 
 	/**
-	 * Saves the box text as the draft of the adapter's popup notice; it is skipped when there is
-	 * no current user id or no popup notice.
+	 * Saves the box text as the draft of the box's target: the notice and, for a reply, the
+	 * replied user. When the box was never opened through sendComment, the adapter's popup notice
+	 * is used as a plain comment target. It is skipped when there is no current user id or no
+	 * target.
 	 */
 	protected void setDraft() {
 		String text = editView.getText();
-		if (ContextDTO.getCurrentUserId() != null && adapter.getPopupwindowNotice() != null) {
-			StoreUtils.getInstance(mContext).setChatDraft(mContext,
-					ContextDTO.getCurrentUserId(), adapter.getPopupwindowNotice().getNoticeId(), text);
+		String userId = ContextDTO.getCurrentUserId();
+		if (userId == null) {
+			return;
+		}
+		if (draftNotice != null) {
+			saveDraft(userId, getDraftKey(draftNotice.getNoticeId(), draftReplyUid), text);
+		} else if (adapter.getPopupwindowNotice() != null) {
+			saveDraft(userId, adapter.getPopupwindowNotice().getNoticeId(), text);
 		}
 
 	}
